When a screen hands an intent to the system instead of to one of the app's own activities, such as a browser link or a share chooser, the test helper cannot cope with it. Following the next screen silently drops such an intent, and waiting for the next screen crashes with a null pointer instead of reporting anything. Tests therefore have no way to check that tapping "share" or an outside link sent the right intent. The helper should keep such intents in order where tests can read them, and the latest one should be easy to reach, without disturbing how in-app screens are followed.

Both follow methods take the next started intent from the shadow application's queue with getNextStartedActivity, which removes it, and then turn its component's class name into a class and start it. follow first checks `next == null || next.getComponent() == null` and returns null in either case. followWithin waits in runUntil until any intent arrives, checks only `next[0] == null`, and then calls `next[0].getComponent().getClassName()` with no check on the component.

That leaves two different failures for the same situation. An intent with no component, the kind an app builds for a view action or with a chooser, has no class in the app to start. With follow it vanishes: the intent has already been removed from the queue, the method returns null, and the test cannot tell "nothing was started" from "something was sent to another app". With followWithin the condition in runUntil holds as soon as that intent is queued, so the wait ends at once, and the next line throws a NullPointerException when getClassName() is called on the null that getComponent() returns.

The wanted behaviour is that such intents are kept rather than lost. I will give the class a public list, outside, of the component-less intents the follow methods take from the queue, in the order they took them, and a small lastOutside method that returns the latest one or null when there is none. The list is public and final, like current is public, so a test can assert on its size or walk it; lastOutside covers the common case of checking the one intent a tap just produced, without index arithmetic in every test.

Rather than patch the two methods separately, I will move the part they share into one private method, open, that takes an intent already known to be non-null: if it names no component it goes into outside and open returns null, otherwise the class is loaded and started exactly as now, with ClassNotFoundException still wrapped in IllegalStateException. follow keeps its null check for an empty queue and then returns open(next); followWithin keeps its null check after the wait and returns open(next[0]). The unchecked cast and its suppression move to open, the only place the cast now happens. One place deciding what counts as leaving the app means the two methods cannot drift apart again.

I considered letting followWithin skip a component-less intent and keep waiting for an in-app one. That would hide the outside intent from the test again and could make a call wait its full time for a screen that is never coming. Returning null at once matches what follow already returns for that case, and the intent is now kept, so the test can see why null came back.

I also considered treating an explicit intent whose class cannot be loaded, such as one naming another package's activity, as outside. Today that throws IllegalStateException, and a test that relies on the helper failing loudly for a misspelt or missing class would lose that. I keep the exception as it is and record only intents with no component, which can never be started as an activity of this app.

Two examples. A share button queues an intent built by a chooser, with no component, and the test calls followWithin(3000). Today runUntil returns true after the first 100 ms step, and the NullPointerException follows; afterwards followWithin returns null, outside holds that one intent, and lastOutside returns it. The same intent reached through follow today returns null and is gone; afterwards follow still returns null, but outside has one entry. An explicit intent for an in-app details screen behaves as before under both methods: the activity is built with setup, current is replaced, and the activity is returned; outside stays empty.

Callers keep what they get. launchToMain calls followWithin and then reads current, and tapCarousel returns what followWithin returns; for in-app screens nothing changes, and if the welcome screen or a carousel page ever sent an outside intent, launchToMain would now return the unchanged current and tapCarousel would return null instead of an exception. The tests that call follow still get null for an empty queue and an activity for an explicit intent. Instances are made one per tour, so outside naturally starts empty for each tour; a test that wants a fresh list mid-tour can clear it, since it is an ordinary list.

Documentation has to follow. The header comment says the follow methods take the next intent and start its class; it needs a sentence saying that intents naming no class are kept instead. The javadoc on follow and followWithin should say that null also comes back when the next intent leaves the app. The change needs java.util.ArrayList and java.util.List imported; nothing else new is called.

A test should pin down that followWithin returns null without throwing when the only queued intent has no component, and that lastOutside then returns that same intent; that follow does likewise and that the list keeps two such intents in order; that an explicit in-app intent still starts its activity and leaves outside empty; and that lastOutside is null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Test helper that keeps one current activity and advances Robolectric's paused main looper in 100
  * ms steps. start sets current, the follow methods take the next started intent from the
- * application's queue and start its class, and the tour-level helpers combine these. Snapshot
+ * application's queue and start its class, keeping intents that name no class (they leave the
+ * app) in the order taken, and the tour-level helpers combine these. Snapshot
  * numbering belongs to each instance, so one Screens per tour keeps the file names in sequence.
  */
 package com.evsatix.player.host;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +43,12 @@
      * and followWithin.
      */
     public Activity current;
+    /**
+     * Started intents that name no class, such as a browser view or a share chooser, in the order
+     * the follow methods took them from the queue. They leave the app, so nothing is started for
+     * them; tests read this to check what was handed to the system.
+     */
+    public final List<Intent> outside = new ArrayList<>();
 
     /** Screens of one tour are written as target/screens/TOUR-NN-name.png. */
     public Screens(String tour) {
@@ -76,25 +85,25 @@
         return done.getAsBoolean();
     }
 
-    /** The next activity the app started, created and shown, or null when there is none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The next activity the app started, created and shown, or null when there is none or the
+     * next intent leaves the app; such an intent is kept in outside.
+     */
     public Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // followed once.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(cls, next);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Waits up to the given time for the current screen to start another one, and shows it. */
+        return open(next);
+    }
+
+    /**
+     * Waits up to the given time for the current screen to start another one, and shows it; null
+     * when nothing starts in time or the intent leaves the app, which is then kept in outside.
+     */
     public Activity followWithin(long millis) {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
@@ -104,10 +113,27 @@
         if (next[0] == null) {
             return null;
         }
+        return open(next[0]);
+    }
+
+    /** The latest intent that left the app, or null when none has. */
+    public Intent lastOutside() {
+        return outside.isEmpty() ? null : outside.get(outside.size() - 1);
+    }
+
+    /**
+     * Starts the activity class the intent names; an intent that names none is kept in outside
+     * and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity open(Intent next) {
+        if (next.getComponent() == null) {
+            outside.add(next);
+            return null;
+        }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return start(cls, next[0]);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return start(cls, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
